A StaticSprite's start, idle and end animations are fixed when the element is built. To give an existing element different animations, for example a different exit, a different idle loop, or a new look paired with a visuals change, a caller has to throw the element away and build a new one. That also replays entrance effects that should not replay.

It should be possible to replace any of the three animations, or a whole parameter bundle, on a live element. The replacement must respect whatever phase the element is in, so an exit already under way still finishes and detaches the element.

Today the element turns each of its three Animation arguments into a running instance in the constructor and stores them in public final fields: startAnim and endAnim as Animation.Instance, idleAnim as Animation.Loop. Everything after that works on those same instances. recreate resets startAnim and stops endAnim. attach stops endAnim and resets startAnim when an exit is being cancelled. detachWithAnim resets endAnim. render advances whichever instances are active. The constructor's own comment states this: later calls only reset or stop these same instances.

That leaves no way to change what an element animates with once it exists. setVisuals already lets a caller swap the sprite on a live element, and it handles both the attached and the detached case. The animations have no such counterpart. A caller that wants a different exit for a status sprite, or a calmer idle loop after some event, has to build a replacement element. Putting the new element in place means detaching the old one and attaching the new one, so the new element plays its start animation from scratch. That is exactly the visual the caller was trying to avoid.

The need is to replace the animations in place, one at a time or all together, and also to apply a whole Params bundle to an existing element. Params is already the way callers describe an element, so applying one to a live element is the natural counterpart to the Params constructor.

First, the fields have to stop being final. I keep them public and keep their names and types. Some subclasses and callers probably read startAnim or endAnim directly, and reading a non-final field compiles exactly as before. I add a short comment telling outside code to go through the setters. The setters carry the phase rules; assigning the fields directly skips them. I could have made the fields private and added getters, but that would break every reader for no gain.

The harder part is the state each new instance is left in. The constructor's behaviour shows what Animation.start() returns. endAnim is created with start() and never stopped in the constructor. recreate then stops it, and attach also stops it if it is active. If start() produced an inactive instance, those stops would be pointless. So a fresh instance is probably active. If I assigned one blindly on an attached element, the next render would run it. A freshly started end animation would then run to completion and detach the element without anyone asking for an exit. Every setter therefore has to decide, for the attached case, whether the new instance plays or is stopped.

For setStartAnim I take the phase from the instance being replaced. If the element is attached and its current start animation is still active, the entrance is mid-flight. The new instance keeps its fresh, playing state, so the new entrance takes over from its beginning. If the element is attached and the old start animation has already finished, the new instance is stopped at once. Nothing replays, and the new animation waits for the next recreate, or for a reattach that cancels an exit. If the element is not attached, the new instance is left exactly as start() returns it, the same state the constructor leaves. recreate resets it later, just as it would have reset the old one.

setIdleAnim is the simple case. The idle loop is applied every frame with no phase check, so the replacement is built with loop() and reset, mirroring the constructor. It runs from its beginning on the next rendered frame. A null argument removes the idle loop, and render already skips a null idleAnim.

setEndAnim needs the most care, because render detaches the element when the end animation reports it is done. If the element is attached and the current end animation is active, an exit is under way. The new instance is reset so the exit carries on with the new animation from its beginning. render keeps advancing it and detaches the element when it finishes, as before. If the element is attached and not exiting, the new instance is stopped. Without that stop, the active fresh instance would start an unrequested exit. If the replacement is null during an exit, nothing would ever finish the exit, so I detach immediately. That matches what detachWithAnim does today when there is no end animation. When the element is not attached I return early and leave the instance as the constructor would. recreate stops it, and attach stops it if it is still active.

setAnimations calls the three setters in the order start, idle, end. End goes last because it is the only one that may detach the element, and the other two should already be in place if that happens. setParams copies metrics from the bundle, calls setVisuals when the bundle has a sprite, and then calls setAnimations.

Keeping the sprite on a null mat is deliberate. setVisuals dereferences mat.length unconditionally, while the constructor accepts a null sprite. A bundle that only describes layout and animations should not crash a live element. metrics is assigned the same way the constructor assigns it; the field lives in UIElement and is evidently writable from here.

Two examples show the difference. First, an attached element whose start animation has finished and whose idle loop is running, where a caller wants a new start animation for the next time it appears. Today this cannot be expressed: the field is final, and the only route is building a new element, whose start animation plays as soon as it is attached and recreated. With the change, setStartAnim on that element leaves the new instance inactive. The screen does not change this frame, and the new entrance plays the next time recreate resets it.

Second, an element midway through its end animation after detachWithAnim. Calling setEndAnim with a different animation resets the new instance. It plays from its start, and render detaches the element when it ends. Calling setEndAnim with null detaches the element on the spot instead of leaving it stuck half-faded.

Other code needs little change. recreate, attach, detachWithAnim, release and render all reach the animations through the fields on every call, so they automatically act on whichever instances are current. The constructor comment saying later calls only reset or stop the same instances becomes false and has to be rewritten. I also add a sentence to the file header so the overview mentions that the animations can be replaced. Existing callers that construct elements, call setVisuals, attach or detachWithAnim get exactly the behaviour they get today, because none of those paths change.

A test should pin down several things. On an attached element whose start animation has finished, setStartAnim leaves startAnim inactive. On an attached element mid-entrance, the new startAnim is active. On an attached, non-exiting element, setEndAnim leaves endAnim inactive, and a render does not detach the element. After detachWithAnim, setEndAnim with an animation leaves endAnim active, and setEndAnim with null detaches the element. setParams with a null mat keeps the previous sprite instance, which the test can check with assertSame on the mat field, as the existing test already reads it.

@@ -2,7 +2,9 @@
  * Draws one sprite in a UI viewport with three optional animations: a start animation replayed on
  * recreate or reattach, an idle loop applied every frame, and an end animation that, once begun by
  * detachWithAnim, plays until done and then detaches the element. Each frame applies idle, then
- * start, then end before the matrix and sprite render.
+ * start, then end before the matrix and sprite render. The three animations can also be replaced
+ * while the element lives, through setStartAnim, setIdleAnim, setEndAnim, setAnimations and
+ * setParams, which keep whichever phase the element is in.
  */
 package sengine.ui;
 
@@ -20,8 +22,10 @@
 public class StaticSprite extends UIElement<Universe>
 {
     Sprite mat = null;
-    public final Animation.Instance startAnim, endAnim;
-    public final Animation.Loop idleAnim;
+    // Not final so the setters below can swap them; outside code should go through those setters
+    // rather than assigning these directly.
+    public Animation.Instance startAnim, endAnim;
+    public Animation.Loop idleAnim;
 
     public StaticSprite(UIElement<?> viewport, Metrics metrics, Sprite mat, Animation startAnim, Animation idleAnim, Animation endAnim)
     {
@@ -32,8 +36,8 @@
 	if (mat != null)
 		length = mat.length;
 
-	// Each animation becomes one running instance here; later calls only reset or stop these same
-	// instances.
+	// Each animation becomes one running instance here; the lifecycle methods only reset or stop the
+	// current instances, while setStartAnim, setIdleAnim and setEndAnim replace them.
 	this.startAnim = startAnim != null ? startAnim.start() : null;
 	this.idleAnim = idleAnim != null ? idleAnim.loop() : null;
 
@@ -55,9 +59,85 @@
 	length = mat.length;
     }
 
+    /**
+     *	Replaces the start animation. If the current start animation is still playing on an attached
+     *	element, the new one takes over from its beginning; otherwise it waits for the next recreate
+     *	or reattach, like the one it replaces.
+     */
+    public void setStartAnim(Animation anim)
+    {
+	boolean playing = isEffectivelyAttached() && startAnim != null && startAnim.isActive();
+
+	startAnim = anim != null ? anim.start() : null;
+
+	if (startAnim != null && isEffectivelyAttached() && !playing)
+		startAnim.stop();
+    }
+
+    /**
+     *	Replaces the idle loop; the new loop starts from its beginning right away.
+     */
+    public void setIdleAnim(Animation anim)
+    {
+	idleAnim = anim != null ? anim.loop() : null;
+
+	if (idleAnim != null)
+		idleAnim.reset();
+    }
+
+    /**
+     *	Replaces the end animation. An exit already under way on an attached element carries on with
+     *	the new animation from its beginning, or detaches at once when anim is null, just as
+     *	detachWithAnim does without an end animation.
+     */
+    public void setEndAnim(Animation anim)
+    {
+	boolean exiting = isEffectivelyAttached() && endAnim != null && endAnim.isActive();
+
+	endAnim = anim != null ? anim.start() : null;
+
+	// Not attached: recreate stops the new instance just as it would have stopped the old one.
+	if (!isEffectivelyAttached())
+		return;
+
+	if (endAnim == null)
+	{
+		if (exiting)
+			detach();
+	}
+	else if (exiting)
+		endAnim.reset();
+	else
+		endAnim.stop();
+    }
+
+    /**
+     *	Replaces all three animations at once, with the same rules as the single setters.
+     */
+    public void setAnimations(Animation startAnim, Animation idleAnim, Animation endAnim)
+    {
+	setStartAnim(startAnim);
+	setIdleAnim(idleAnim);
+	setEndAnim(endAnim);
+    }
+
     public StaticSprite(UIElement<?> viewport, Params params)
     {
 	this(viewport, params.metrics, params.mat, params.startAnim, params.idleAnim, params.endAnim);
+    }
+
+    /**
+     *	Applies a whole parameter bundle to this element: metrics, visuals and animations, the
+     *	animations with the same rules as the single setters. A null sprite keeps the current visuals.
+     */
+    public void setParams(Params params)
+    {
+	metrics = params.metrics;
+
+	if (params.mat != null)
+		setVisuals(params.mat);
+
+	setAnimations(params.startAnim, params.idleAnim, params.endAnim);
     }
 
     @Override
